The MediaFinder tests look at only one side of the three-song library, where Alpha and Beta are Ann's on First and Gamma is Bob's on Second. The artist filter is checked only with Bob. Only Ann's row and the first artist from the callback are inspected. The getSongs callback is checked on its first song alone, and getSong on one id. A query that returned too many rows, dropped Bob, or mixed up ids would still pass. The tests should pin down both artists and both albums, the full song list, and every scanned id.

The library the helpers build is small and fully known: Alpha and Beta belong to Ann on First, and Gamma belongs to Bob on Second. Even so, the current assertions exercise only part of it. The first test builds Bob by hand and checks that the artist wins over the album in getSongsCursor and getAlbumsCursor. It never does the same with Ann. In the Bob albums block it reads only the first row, so a cursor that returned Second plus stray rows would still pass.

The callback half of the first test sends two getAlbum lookups, "First" and "Third". It checks the found album and the null one. A lookup that always answered with First for any existing name would go unnoticed, because no second real album is ever asked for.

The second test reads the artists cursor, but only Ann's row: one album, two tracks. It never asks how many rows there are and never looks at Bob. The callback list from getArtists is checked on its first entry only, and the getSongs callback only on read.get(0).isDrm(). If getSongs returned just one song, or getArtists returned just Ann, nothing would fail.

getSong by id is checked for one id, songs.get(1), which gives "Beta", plus the missing id 999. An off-by-one in the id lookup that happened to land on Beta for that id is not ruled out.

So the gap is coverage of the second artist, the second album and the full result sizes. I want to close it with stronger assertions in the existing tests and one new test that mirrors the Bob case from Ann's side. Beyond moveToNext and size, I rely only on the calls the file already makes: the three cursor queries, getAlbum, getSong, getArtists, getSongs, Artist.create, Album.create and the getters already used. The only new calls needing imports are Arrays.asList and Collections.sort from the standard library, so those two imports come in.

In the first test, the Bob albums block gains a row count of 1 before the existing moveToFirst check. Under the present lines, a cursor holding Second and First would give "Second" at row one and pass. Under the new lines it fails on the count. A third getAlbum call asks for "Second". The comment on call order currently says "both results". That becomes false, so it now speaks of all three results delivered during the same idle(). After idle() the test checks found.size() is 3, then First at 0, null at 1 and "Second" at 2. For the input "Second", the present tests make no claim. The new assertion expects an Album whose getAlbum() is "Second".

In the second test, the artists cursor block first asserts a count of 2. It keeps the existing Ann checks, then moves to the next row and expects Bob with one album and one track. I assume Bob's row follows Ann's. The existing comment already says Ann's row comes first, and with only two artists the other row is Bob's. The getArtists callback list is checked for size 2, and its second entry for one track and one album. This probably shares the cursor's order, since the first entry is already assumed to be Ann with two tracks.

For getSongs I don't want to depend on an order I can't be sure of. So I collect the titles, sort them and compare with the list Alpha, Beta, Gamma. In the same loop I assert isDrm is false for every song read, not only the first. This keeps the existing read.get(0).isDrm() check and broadens it. The comment about isDrm is reworded so it no longer speaks only of a single song from the callback. With the present lines, a getSongs that handed back only Alpha gives read.size() of 1 and passes. With the new lines the sorted titles are just Alpha and the equality fails.

The new test builds Ann by hand the way the first test builds Bob. It takes the artist id from songs.get(0), with the remaining constructor arguments given as "Ann", "ann", 1, 2 by analogy with Bob's 1, 1. It builds Second from songs.get(2)'s album id, with "Bob" and 1 in the places First has "Ann" and 2. getSongsCursor with Ann and Second should count 2, because the artist filters. If the album won instead, the count would be 1, so the two cases differ. getAlbumsCursor with Ann and the name "Second" should hold one row whose album is "First". Then getSong for songs 0, 1 and 2 should give Alpha, Beta and Gamma. This relies on library() returning the songs in that order. The existing tests probably already assume it, since they take get(1) as Beta and get(2) as Bob's.

Some edge cases need thought. The by-hand Album and Artist objects carry counts that the queries probably ignore, because only their ids should matter for filtering. If they did matter, Bob's existing construction would already depend on them. The null result for "Third" must stay at index 1. I add "Second" after it rather than before, so the existing index checks are untouched.

The scan test stays as it is. Its one-file library has no second artist or album to cover, and its contract is about the connection closing, which is already asserted.

None of this loosens an existing check. Every current assertion stays, and the new ones only add expectations about data the helpers already create. The new test name follows the file's sentence style, and the new comments state only what the assertions under them check.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaFinderTest extends AppTest {
@@ -45,6 +47,8 @@
         }
         // The artist again wins: Bob's albums yield Second although "First" is passed.
         try (Cursor cursor = MediaFinder.getAlbumsCursor(app, bob, "First")) {
+            // Second is Bob's only album, so no other row may come with it.
+            assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("Second", Album.create(cursor).getAlbum());
         }
@@ -57,16 +61,25 @@
             }
         });
         // "Third" names no album, so its callback receives null; found keeps call order because
-        // both results are delivered during the same idle().
+        // all three results are delivered during the same idle().
         MediaFinder.getAlbum(app, "Third", new MediaFinder.MediaFinderResult<Album>() {
             @Override
             public void finished(Album album) {
                 found.add(album);
             }
         });
+        // "Second" is Bob's album and must come back as itself, not as First.
+        MediaFinder.getAlbum(app, "Second", new MediaFinder.MediaFinderResult<Album>() {
+            @Override
+            public void finished(Album album) {
+                found.add(album);
+            }
+        });
         idle();
+        assertEquals(3, found.size());
         assertEquals("First", found.get(0).getAlbum());
         assertNull(found.get(1));
+        assertEquals("Second", found.get(2).getAlbum());
 
         assertEquals("Beta", MediaFinder.getSong(app, songs.get(1).getId()).getTitle());
         // An id that matches no song gives null rather than throwing.
@@ -93,17 +106,56 @@
         idle();
         // Ann's row comes first; she has one album holding both of her tracks.
         try (Cursor cursor = MediaFinder.getArtistsCursor(app)) {
+            assertEquals(2, cursor.getCount());
             cursor.moveToFirst();
             Artist ann = Artist.create(cursor);
             assertEquals(1, ann.getNumberOfAlbums());
             assertEquals(2, ann.getNumberOfTracks());
+            // Bob's row follows with his single album and track.
+            cursor.moveToNext();
+            Artist bob = Artist.create(cursor);
+            assertEquals(1, bob.getNumberOfAlbums());
+            assertEquals(1, bob.getNumberOfTracks());
         }
+        assertEquals(2, artists.size());
         assertEquals(2, artists.get(0).getNumberOfTracks());
-        // isDrm is false whether the song comes from the scan, the getSongs callback or getSong by
-        // id.
+        assertEquals(1, artists.get(1).getNumberOfTracks());
+        assertEquals(1, artists.get(1).getNumberOfAlbums());
+        // isDrm is false whether the song comes from the scan, any song of the getSongs callback
+        // or getSong by id.
         assertFalse(songs.get(0).isDrm());
         assertFalse(read.get(0).isDrm());
+        // The getSongs callback hands back every scanned song, whatever order it uses.
+        List<String> titles = new ArrayList<String>();
+        for (Song song : read) {
+            titles.add(song.getTitle());
+            assertFalse(song.isDrm());
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles);
         assertFalse(MediaFinder.getSong(app, songs.get(1).getId()).isDrm());
+    }
+
+    @Test
+    public void annFiltersLikeBobAndEveryScannedIdFindsItsOwnSong() throws Exception {
+        List<Song> songs = library();
+        // Built by hand as in the first test, this time around Ann and Bob's album.
+        Artist ann = new Artist(songs.get(0).getArtistId(), "Ann", "ann", 1, 2);
+        Album second = new Album(songs.get(2).getAlbumId(), "Second", "second", 0, 0, "Bob", 0, "bob", 1, null);
+        // The artist filters here too: Ann has two songs although Second holds only one.
+        try (Cursor cursor = MediaFinder.getSongsCursor(app, ann, second)) {
+            assertEquals(2, cursor.getCount());
+        }
+        // Ann's albums are First alone, although "Second" is passed.
+        try (Cursor cursor = MediaFinder.getAlbumsCursor(app, ann, "Second")) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("First", Album.create(cursor).getAlbum());
+        }
+        // Every scanned id leads back to its own title.
+        assertEquals("Alpha", MediaFinder.getSong(app, songs.get(0).getId()).getTitle());
+        assertEquals("Beta", MediaFinder.getSong(app, songs.get(1).getId()).getTitle());
+        assertEquals("Gamma", MediaFinder.getSong(app, songs.get(2).getId()).getTitle());
     }
 
     @Test
